The training rows on the resume screens print every field even when it has no value. A certificate without a summary shows "Summary: null", and a blank duration shows "Duration: " with nothing after it. Both the job seeker's own resume and the employer's view of it use this adapter, so employers see these empty or "null" lines on real resumes. Missing or blank training details should not appear at all; only the fields that actually hold a value should be shown. Recycled rows must never keep a field hidden or visible from an earlier entry.

Today onBindViewHolder fills six TextViews by concatenating a fixed label with the result of a TrainingInformation getter: "Name: ", "From: ", "Received: ", "Summary: ", "Duration: " and "Location: ". Each assignment sits in its own try block. The catch writes the bare label when the getter throws. The existing comment already admits the gap: concatenation turns a null into the text null rather than throwing. So the catches almost never run, and a missing value ends up on screen as the word null.

Take an entry whose certification summary is null and whose duration is a string of spaces. Under the present lines the summary view reads "Summary: null" and the duration view reads "Duration:   ", with trailing blanks. Neither tells the reader anything, and the first looks like a bug. A certificate name of "First Aid" shows "Name: First Aid", which is correct and should stay exactly as it is.

The adapter serves two screens: the job seeker's resume and the employer's resume view. Both pass a list of TrainingInformation straight in. The fix therefore belongs here and not in each activity. The rows should simply leave out fields that carry nothing.

I want a single private helper that takes the target TextView, its label and the raw value, and decides what to show. The value is typed as Object. I do not want to assume each getter's return type: duration in particular may be numeric. Concatenation currently accepts anything, so String.valueOf keeps the same text for every type. The helper turns a non-null value into text and trims it. If the result is empty, or the value was null, it hides the view with View.GONE. Otherwise it sets label plus text and makes the view VISIBLE. TextUtils.isEmpty handles both the null and the empty case, which needs an import of android.text.TextUtils. View is already imported for onCreateViewHolder.

Setting VISIBLE explicitly on every successful bind is the important edge case. RecyclerView reuses holders, so a holder that hid its summary for one entry can be rebound to an entry that has a summary. If only the hide path touched visibility, that summary would stay invisible. The helper therefore always sets visibility one way or the other. When it hides a view it also resets the text to the bare label, so stale text from an earlier row never lingers in the hidden view.

The try blocks stay. A getter that throws is a different failure from a null return, but for display it means the same thing: there is no value to show. Each catch now calls the same helper with null, so a throwing getter hides its field instead of leaving a dangling label. That changes what the catch path displays, but the task asks for exactly this: a field with no value should not appear. Keeping one try per field also keeps the current property that one broken getter does not blank out the other five.

I considered a few alternatives. One is a placeholder such as "Not provided", but the rows then fill up with noise for sparse resumes, and the wording would need a string resource the layout does not have yet. Another is checking each value inline in onBindViewHolder, but six copies of a null, trim, visibility sequence would be easy to get subtly wrong. A third is filtering in the activities, but that would only fix one of the two callers unless both were touched. Changing the model getters is out of scope for this adapter and would affect other screens that may want raw values.

Trimming has one visible side effect. A value with surrounding whitespace, such as " City College ", now shows as "From: City College" instead of keeping the spaces. That is an improvement for display and matches treating an all-blank value as missing. Values without surrounding whitespace render exactly as before: "Received: 2019-05-01" stays "Received: 2019-05-01".

The layout probably arranges the six views vertically, so hiding with GONE collapses the gaps rather than leaving holes. INVISIBLE would keep empty space and defeat the purpose. If every field of an entry is missing, the row collapses to whatever padding the row layout itself has. That is acceptable for now, and such an entry is unlikely to come back from the server in the first place.

The class comment at the top describes the old behaviour: each value prefixed with its label, only the label on failure. It has to be updated to say that missing, blank or failing values hide their field. The comment inside onBindViewHolder explaining the null-to-text quirk also becomes false once the helper handles null. It should instead say that each field goes through the helper and that the catch treats a throwing getter as missing. Nothing else changes: the constructor, getItemCount, the ViewHolder fields and the layout ids keep their names, so both activities compile and behave the same apart from the rows.

A test should bind a holder with an entry that has all six values and check that each view is visible with the exact "Label: value" text. It should then rebind the same holder with an entry whose summary is null and whose duration is blank, and check that those two views are GONE while the others remain visible. Finally it should rebind with the full entry again and confirm the summary and duration views come back VISIBLE with their text. That last step pins down the recycling concern. A further case can use a numeric or otherwise non-string value to confirm String.valueOf keeps the same text that concatenation produced before.

@@ -1,14 +1,16 @@
 /*
  * Binds each TrainingInformation entry to a read-only row of six labelled text views: certificate
- * name, from, received date, summary, duration and location. Each value is prefixed with its
- * label, and if reading a value throws, only the label is shown. The adapter has no click handling
- * and only displays the list passed to its constructor.
+ * name, from, received date, summary, duration and location. Each value is trimmed and prefixed
+ * with its label. A field whose value is null, blank, or whose getter throws is hidden instead of
+ * showing an empty label or the word null. The adapter has no click handling and only displays
+ * the list passed to its constructor.
  */
 package com.torsavio.nrbjobs.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,44 +49,60 @@
         // the item at its current position.
         TrainingInformation trainingInformation = trainingInformationList.get(position);
 
-        // String concatenation turns a null value into the word null instead of throwing, so these
-        // catches only run when a getter itself throws; the field then keeps just its label, for
-        // example Name: with nothing after it.
+        // Every field goes through bindLabelledValue, which hides the view when the value is null
+        // or blank. A getter that throws is treated the same as a missing value, so one broken
+        // field never affects the other five.
         try {
-            holder.idTxtCertificateName.setText("Name: " + trainingInformation.getCertification_name());
+            bindLabelledValue(holder.idTxtCertificateName, "Name: ", trainingInformation.getCertification_name());
         } catch (Exception e) {
-            holder.idTxtCertificateName.setText("Name: ");
+            bindLabelledValue(holder.idTxtCertificateName, "Name: ", null);
         }
         try {
-            holder.idTxtCertificateFrom.setText("From: " + trainingInformation.getCertification_from());
+            bindLabelledValue(holder.idTxtCertificateFrom, "From: ", trainingInformation.getCertification_from());
         } catch (Exception e) {
-            holder.idTxtCertificateFrom.setText("From: ");
+            bindLabelledValue(holder.idTxtCertificateFrom, "From: ", null);
         }
         try {
-            holder.idTxtCertificateRecDate.setText("Received: " + trainingInformation.getCertification_received_date());
+            bindLabelledValue(holder.idTxtCertificateRecDate, "Received: ", trainingInformation.getCertification_received_date());
         } catch (Exception e) {
-            holder.idTxtCertificateRecDate.setText("Received: ");
+            bindLabelledValue(holder.idTxtCertificateRecDate, "Received: ", null);
         }
         try {
-            holder.idTxtCertificateSummery.setText("Summary: " + trainingInformation.getCertification_summary());
+            bindLabelledValue(holder.idTxtCertificateSummery, "Summary: ", trainingInformation.getCertification_summary());
         } catch (Exception e) {
-            holder.idTxtCertificateSummery.setText("Summary: ");
+            bindLabelledValue(holder.idTxtCertificateSummery, "Summary: ", null);
         }
         try {
-            holder.idTxtDuration.setText("Duration: " + trainingInformation.getDuration());
+            bindLabelledValue(holder.idTxtDuration, "Duration: ", trainingInformation.getDuration());
         } catch (Exception e) {
-            holder.idTxtDuration.setText("Duration: ");
+            bindLabelledValue(holder.idTxtDuration, "Duration: ", null);
         }
         try {
-            holder.idTxtLocation.setText("Location: " + trainingInformation.getLocation());
+            bindLabelledValue(holder.idTxtLocation, "Location: ", trainingInformation.getLocation());
         } catch (Exception e) {
-            holder.idTxtLocation.setText("Location: ");
+            bindLabelledValue(holder.idTxtLocation, "Location: ", null);
         }
     }
 
     @Override
     public int getItemCount() {
         return trainingInformationList.size();
+    }
+
+    /**
+     * Shows the label followed by the trimmed value, or hides the view when the value is null or
+     * blank. Visibility is set on every call because holders are recycled between rows, so a view
+     * hidden for one entry must be shown again for the next entry that has a value.
+     */
+    private void bindLabelledValue(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(label);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
